The reading-exercise activity test leaves the shared answer maps dirty whenever an assertion fails, because each test clears them only on its last lines. A failure in one test can then quietly break the next, and the first test does not even start from empty maps. Both tests also repeat the same activity setup. Coverage is thin as well: nothing checks that a near miss counts as wrong (an extra letter on a multiple choice, or two-box answers in the wrong boxes), and nothing checks answers given only by tapping, with no earlier shared answers.

The test class drives the reading-exercise activity through two cases. Both build the activity the same way: a Robolectric activity built from an Intent that carries the PASSAGE JSON, parsed with Gson into a TPOQuestion. Both also write to GloableParameters.answers, mGap1Answers and mGap2Answers, and check activity.getWrongNo(). These maps are static, shared state. They outlive the activity, and they outlive the test method too.

Cleanup happens at the very end of each test method. The first test relies on an earlier `answers.clear()` and then clears the two gap maps on its final lines. The second test clears all three maps after its last assertFalse. If any assertEquals or assertFalse before those lines fails, the clears never run. The next test in the same JVM then starts with leftover entries. That matters most for earlierAnswersAreKeptWhenTheRestIsAdded, which puts values into the maps before building the activity on purpose and reads them back as "earlier" answers. The first test also never clears at its start. A leftover `answers` entry for an index it does not overwrite would change its outcome.

The proper fix is JUnit's lifecycle hooks. A @Before method that empties all three maps gives every test a known start. An @After method that empties them again restores the state the comment calls "as onDestroy leaves them", and it runs even when an assertion throws. With both in place, the clearing lines at the end of each test are redundant and can go. The `answers.clear()` in the middle of the first test stays, because it is part of the scenario ("nothing answered") and not cleanup. Dropping the trailing clears loosens no check: they assert nothing. I keep the onDestroy remark on the @After method so the meaning of that comment survives.

One alternative is a try/finally in each test. That repeats the same three lines in every case, and any new test has to remember to do it. I considered a JUnit rule, but the hooks are simpler and need only the two imports org.junit.Before and org.junit.After.

The activity construction is a three-line expression, copied into both tests, and the new cases need it too. I pull it into a private static launch() that returns the built activity. It uses exactly the same calls as today, so the activity each test gets is unchanged. The second test still fills the maps before calling launch(). The @Before runs first, so the order of "clear, seed, build" holds.

The coverage gaps come from the Javadoc of the first test. It says a multiple choice is right "when it holds exactly the key's letters in any order", and a two-box question is right "when each box holds all of its keys". The existing cases only check a correct set in another order, and an incomplete set ("A" against the keys A and C). They never check a superset, so a getWrongNo that tested only containment would pass today. For the two-box question, only an empty second box is checked. Nothing checks keys that are all present but in the wrong box.

I add a near-miss test. Question 1 gets A, B and C, a superset of its keys A and C. Question 2 gets B in the first box and A, D in the second, which swaps the boxes. Question 0 gets its key B. Under a strict "exactly" rule this should give [1, 2]. Question 0 shows that a right answer beside two wrong ones is not counted wrong. A loose containment check would report only [2]. A check that pooled both boxes would report only [1]. So the expected list pins down both rules at once. I leave out a single choice holding two letters. The Javadoc's "only as the key's letter" does not say clearly how that case is meant to behave.

The second new case covers tapping from nothing. The existing tap test always starts from answers that were already in the maps. With the @Before in place, a fresh test starts truly empty. It taps option 0 (A) and option 2 (C) on page 1's R.id.lv_choice, which should make question 1 right. It places one letter, option 0, on page 2's R.id.lv_choice_content. Question 0 is left alone. Which box a first tap fills on the two-box page probably depends on the page's own logic. With only one letter placed, the question is wrong either way, because no single letter covers both A, D and B. The expected result is [0, 2]. That order matches the ascending order the first test already asserts.

The choose helper already handles page lookup by the "fmNum" argument and throws when a page is missing. The new tests reuse it as it is. The new tests need assertTrue nowhere, so the only new imports are Before and After. The existing assertions keep their values: the first test still expects an empty list, then [0, 1, 2] twice. The second still expects neither 1 nor 2 to be wrong.

@@ -14,6 +14,8 @@
 import com.alnoria.toefl.view.global.GloableParameters;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,37 @@
                 + "\"paragraph_index\":\"1\",\"paragraph_key_word\":\"0\"}";
     }
 
+    /** Every test starts from empty shared answers, whatever an earlier test left behind. */
+    @Before
+    public void startWithNoAnswers() {
+        clearSharedAnswers();
+    }
+
+    /** The shared answers are emptied again, as onDestroy leaves them, even when a check fails. */
+    @After
+    public void leaveNoAnswers() {
+        clearSharedAnswers();
+    }
+
+    private static void clearSharedAnswers() {
+        GloableParameters.answers.clear();
+        GloableParameters.mGap1Answers.clear();
+        GloableParameters.mGap2Answers.clear();
+    }
+
+    private static TpoExersiceActivity launch() {
+        return Robolectric.buildActivity(TpoExersiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TpoExersiceActivity.class)
+                        .putExtra("XMLCONTENT", new Gson().fromJson(PASSAGE, TPOQuestion.class))).setup().get();
+    }
+
     /**
      * A single choice is right only as the key's letter; a multiple choice when it holds exactly
      * the key's letters in any order; a two-box question when each box holds all of its keys.
      */
     @Test
     public void wrongQuestionsFollowTheReadingKeys() {
-        TpoExersiceActivity activity = Robolectric.buildActivity(TpoExersiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TpoExersiceActivity.class)
-                        .putExtra("XMLCONTENT", new Gson().fromJson(PASSAGE, TPOQuestion.class))).setup().get();
+        TpoExersiceActivity activity = launch();
 
         // the two boxes' keys (answer1, answer2) are set by the question's page
         GloableParameters.answers.put(0, Arrays.asList("B"));
@@ -61,8 +85,6 @@
 
         GloableParameters.answers.clear();                                       // nothing answered
         assertEquals(Arrays.asList(0, 1, 2), activity.getWrongNo());
-        GloableParameters.mGap1Answers.clear();                                  // the shared answers, as onDestroy leaves them
-        GloableParameters.mGap2Answers.clear();
     }
 
     /**
@@ -75,18 +97,43 @@
         GloableParameters.answers.put(1, new ArrayList<>(Arrays.asList("A")));
         GloableParameters.mGap1Answers.put(2, new ArrayList<>(Arrays.asList("A")));
         GloableParameters.mGap2Answers.put(2, new ArrayList<>(Arrays.asList("B")));
-        TpoExersiceActivity activity = Robolectric.buildActivity(TpoExersiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TpoExersiceActivity.class)
-                        .putExtra("XMLCONTENT", new Gson().fromJson(PASSAGE, TPOQuestion.class))).setup().get();
+        TpoExersiceActivity activity = launch();
 
         choose(activity, 1, R.id.lv_choice, 2);                                   // C, beside the earlier A
         choose(activity, 2, R.id.lv_choice_content, 3);                           // D into the first box, beside A
         List<Integer> wrong = activity.getWrongNo();
         assertFalse(wrong.contains(1));
         assertFalse(wrong.contains(2));
-        GloableParameters.answers.clear();
-        GloableParameters.mGap1Answers.clear();
-        GloableParameters.mGap2Answers.clear();
+    }
+
+    /**
+     * A near miss is still wrong: a multiple choice holding a letter beyond its keys, and a two-box
+     * question whose keys are all given but in the wrong boxes. A right single choice beside them stays right.
+     */
+    @Test
+    public void nearMissesAreWrong() {
+        TpoExersiceActivity activity = launch();
+
+        GloableParameters.answers.put(0, Arrays.asList("B"));
+        GloableParameters.answers.put(1, Arrays.asList("A", "B", "C"));          // both keys and one more
+        GloableParameters.mGap1Answers.put(2, Arrays.asList("B"));               // the boxes swapped
+        GloableParameters.mGap2Answers.put(2, Arrays.asList("A", "D"));
+        assertEquals(Arrays.asList(1, 2), activity.getWrongNo());
+    }
+
+    /**
+     * Answers tapped on the pages alone, with nothing kept from before, count: a multiple choice
+     * with both keys tapped is right, while an untouched question and a two-box question with a
+     * single letter placed stay wrong.
+     */
+    @Test
+    public void answersTappedOnThePagesCount() {
+        TpoExersiceActivity activity = launch();
+
+        choose(activity, 1, R.id.lv_choice, 0);                                   // A
+        choose(activity, 1, R.id.lv_choice, 2);                                   // C
+        choose(activity, 2, R.id.lv_choice_content, 0);                           // A, one letter only
+        assertEquals(Arrays.asList(0, 2), activity.getWrongNo());
     }
 
     private static void choose(TpoExersiceActivity activity, int index, int listId, int option) {
